The icon search is too literal. Someone who types "aviao" does not find an icon labelled "Avião". A stray space after a word hides every match, and two words only match if they stand next to each other in exactly that order. People on phone keyboards often skip accents and pick up trailing spaces, so they are told nothing matches when the icon is there. The search should ignore accents on both sides and extra spaces, and accept several words in any order, as long as each one is found. Everything found today must still be found, in the same order.

The filter walks IconResolver.allIconNames and keeps a name when its label, or the raw name, contains the query text. Both checks go through StringsKt.contains with ignoreCase set to true, and the query is passed exactly as it sits in queryState. Case is therefore the only difference the search forgives. Accents, surrounding spaces and word order all have to agree character for character.

Take an icon whose label is "Avião". The query "aviao" fails today because "ã" and "a" are different letters even when case is ignored. For a label "Bolo", the query "bolo " with a trailing space fails because the five-character text cannot occur in a four-character label. For "Pão de queijo", the query "queijo pão" fails because those words never stand in that order. In each case the raw name is the only other chance, and it probably does not help a user who is typing what the label says.

I want to fix this in the comparison, not in the search field. Cleaning the text as it is typed would make letters or spaces vanish under the user's fingers, and it would do nothing for accents in the labels. So the query held in queryState stays as typed, and only the values used for matching are simplified. The field's text and the blank check that chooses between search and category stay as they are.

For accents, the standard Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern for the Unicode class Mn then removes the marks. That covers the Portuguese accents and the cedilla without a hand-kept table of letters. A letter such as "ø" has no such decomposition and stays distinct, which I accept. Both sides go through the same folding, so a query typed with accents also finds a label without them. The consequence is that "avó" now finds "Avô" too, which is the normal price of ignoring accents.

For spaces and word order, the folded query is trimmed and split on runs of whitespace, and each word must occur in the folded label or in the folded raw name. With the inputs above, "aviao" becomes one word and is found in "Aviao"; "bolo " becomes "bolo" and is found in "Bolo"; "queijo pão" becomes "queijo" and "pao", and both are found in "Pao de queijo". One word may match the label and another the raw name, which seems helpful. Requiring every word, instead of any, keeps a longer query narrowing the list.

Nothing found today should get lost. If the whole query occurs in a label, then every word of it occurs there too, and folding both sides alike does not break that. Case is still ignored because the comparison keeps the same ignoreCase argument, and matches are still added in the order of allIconNames. The one oddity is a query made only of combining marks: it folds to nothing, and an empty word is contained in everything, so the full list appears. That is hard to type by accident, and I don't think it deserves a branch of its own.

The query is folded and split once before the loop, and the mark pattern is compiled once for the class. Labels and names are folded for each icon, but only when the list is recomputed, since the result goes into the composer with h0. DetailsPanel builds this screen through its constructor, which needs no change. The opening comment calls b the single method, so it has to be reworded once private helpers sit beside it.

A test should pin down the three queries above, a query that differs only in case, and a two-word query where just one word occurs, which must find nothing. It should also check that several matches keep the order of allIconNames. Since the matching sits in private helpers, such a test probably has to drive the rendered screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an icon picker card: a header with a title and close button, a search
  * field, category tabs shown only while the query is blank, and then either a grid of icons or a
- * no-match message. The single method b receives a column scope, a composer and an int flag word,
+ * no-match message. The public method b receives a column scope, a composer and an int flag word,
  * and emits nested layout nodes, each opened and closed in a fixed order. Two state holders are
  * shared. The query holder feeds the search field through a cached StateSetter, and the category
  * holder drives the tabs. Together they decide which icon list is computed and cached for the
@@ -33,13 +33,19 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class IconPickerScreen implements s5.f_2 {
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Invoked directly by the close button and also handed to the grid content builder.
      */
@@ -196,13 +202,14 @@
                 // category index of 2, typing text still filters all icon names.
                 if (!StringsKt.isBlank((String) queryState.getValue())) {
                     Iterable iconNames = IconResolver.allIconNames;
+                    // The query is folded and split once, before the loop, because its words are
+                    // the same for every icon.
+                    String[] queryWords = foldAccents((String) queryState.getValue()).trim().split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object item : iconNames) {
-                        String iconName = (String) item;
-                        // Matching is case-insensitive (ignoreCase true). A name is kept when
-                        // either its resolved label or the raw name contains the query, and names
-                        // are added in the order of allIconNames.
-                        if (StringsKt.contains(IconResolver.label(iconName), (String) queryState.getValue(), true) || StringsKt.contains(iconName, (String) queryState.getValue(), true)) {
+                        // A name is kept when every query word is found, and names are added in the
+                        // order of allIconNames.
+                        if (matchesAllWords((String) item, queryWords)) {
                             matches.add(item);
                         }
                     }
@@ -306,4 +313,27 @@
         }
         return e5.p_2.a;
     }
+
+    /**
+     * Tells whether each word occurs in the icon's resolved label or in its raw name, ignoring
+     * case and accents. The words must already be folded with foldAccents.
+     */
+    private static boolean matchesAllWords(String iconName, String[] queryWords) {
+        String foldedLabel = foldAccents(IconResolver.label(iconName));
+        String foldedName = foldAccents(iconName);
+        for (String word : queryWords) {
+            if (!StringsKt.contains(foldedLabel, word, true) && !StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with accents dropped from its letters; case and spacing are kept.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
